Leaving a catch-up programme part way through and opening it again always starts playback from the beginning. The same happens whenever the screen is recreated. Viewers then have to scrub through a long archive to find their place. The player should remember how far the viewer got and continue from there the next time the same stream is opened. This should cover leaving with Back, Up, or any other pause. A finished programme, or one only glanced at for a few seconds, should start from the beginning as it does today.

Today the screen has no memory of where playback stood. createDefaultTrackSelector builds the player, calls player.prepare(hlsmediaSource) and stops there. Playback begins at the start of the playlist. onPause only sets setPlayWhenReady(false), which keeps the position while the instance lives. onDestroy and the second press in onBackPressed release the player, and the position is gone after that. The shared preferences object prefs is already open for the account values, so a resume point has somewhere to live without any new storage.

I want a single remembered resume point: the stream address and the position in milliseconds reached in it. I store it under two new keys in the same preferences. I use one slot rather than a key per stream address because a key per address would grow without bound as viewers browse the archive, and nothing would ever prune it. The usual case is returning to the programme just left, and one slot covers that. The cost is that watching a second programme long enough replaces the first one's point. I accept that.

The keys I add are new ones, "resume_stream" and "resume_position". "account_hash", "dev_uid" and "userDefaultRes" are read exactly as before, so nothing already stored changes meaning. The position is written with putLong and read with getLong, and nothing else writes those keys, so the types always agree.

Reading the point back happens in createDefaultTrackSelector. It has to come after player.prepare, because prepare(MediaSource) resets the position, and an earlier seek would simply be lost. A seek issued right after prepare, before the timeline has arrived, is held by the player and applied once the playlist is known. Autoplay then starts from the resumed spot. A new helper returns the stored position only when the stored address equals mp4VideoUri.toString(). It returns 0 otherwise, and 0 means no seek at all. For that to work, prefs must be set before createDefaultTrackSelector runs. onCreate already assigns prefs before that call, so I only extend the method's doc comment, which lists what onCreate must set first.

Saving goes through one helper, and it is called from two places. The first is onPause, which runs for Up (navigateUpFromSameTask), for Home, for another app covering the screen, and before every onDestroy, including a recreation. The second is the armed branch of onBackPressed, before player.release(). That one matters because after release player is null. Once finish() leads to onPause, the helper would find nothing to read. The helper returns early when player is null, so the later onPause on that path is harmless.

Two cases must not leave a resume point behind. The first is a finished programme. onPlayerStateChanged calls finish() on STATE_ENDED, and the onPause that follows would otherwise store a position equal to the duration. The next opening would then end at once and close the screen. So the save helper checks getPlaybackState() for STATE_ENDED and forgets the point instead. The ENDED branch also forgets it explicitly before finishing, so the point is gone as soon as playback ends, whatever happens afterwards. The second case is a brief look. A position under a ten-second threshold is not worth resuming, so the helper forgets this stream's point rather than storing a few seconds.

Forgetting only removes the stored point when it belongs to the current stream. Without that check, opening programme B for five seconds would wipe the point left in programme A, even though B never had one. With the check, A's point survives a short look at B. It is replaced only when B is watched past the threshold.

Take a viewer who is at 754000 ms in stream A and presses Back twice. Today the player is released and the next opening of A starts at 0. With the change, the armed branch stores A and 754000 before release. The next onCreate for A finds a matching address, and right after prepare it calls seekTo(754000), so playback continues at 12:34. If the same viewer opens stream B instead, the stored address differs, the read helper returns 0, and B starts at the beginning as today.

Now take a viewer who opens A with that point stored, seeks back to 6000 ms and leaves. The position is under the threshold and the stored address is A's, so the point is removed, and the next opening of A starts at 0. If the viewer lets A play to the end instead, STATE_ENDED clears the point, finish() runs, and the onPause that follows sees STATE_ENDED and does not store the end position.

A pause before the player is ready is worth thinking through. If the screen is left while it is still buffering after the resume seek, getCurrentPosition reports the pending seek position. So the same point is stored again and is not lost. A failed stream leaves the player idle with whatever position it had. That is stored like any other position and is reused if the stream loads next time, which seems reasonable.

Recreation changes too. onDestroy still releases the player as its comment says, but the onPause before it now stores the position, and the fresh onCreate resumes from it. A rotation or configuration change used to restart the programme from 0, and now it does not. I think that is part of the same wish rather than a side effect.

VodPlayerActivity extends this class. It probably calls through to super in onPause, onBackPressed and onPlayerStateChanged, and it only swaps the media source. So the VOD screen gains the same behaviour, which is what I want for long on-demand titles as well. The helpers stay private, so no subclass or caller depends on them. The public statics, showFP, showNotfication, setFingerprintView and isVisible, are untouched. MqttMessageService and PlayerActivity keep working exactly as they do.

I considered other ways. Saving in onDestroy would miss Back, because there the player is already null. It would also repeat work, since onPause always runs first. Saving from onPlayerStateChanged on every change would write preferences constantly during buffering. Passing a start position through the intent would need every launcher to track positions. The launcher is elsewhere, and the screen is the one place that knows where playback stood, so keeping the memory here is simpler. apply() keeps the write off the main thread's critical path in onPause.

A test with Robolectric should pin down several things. With "resume_stream" set to the intent's stream and "resume_position" at 754000, the built activity's player position is 754000. With a different stored address, the position is 0. Advancing playback past the threshold and calling onPause stores the address and the position. A position under the threshold clears only a point belonging to the same stream and keeps another stream's point. Calling onPlayerStateChanged with STATE_ENDED removes the point. A double back press within 2000 ms stores the point before the player is released.

@@ -87,6 +87,14 @@
 	boolean exitPending;
 
 	/**
+	 * Keys in the shared preferences for the one remembered resume point: the stream address and
+	 * the position in ms reached in it. Positions under MIN_RESUME_POSITION_MS are not kept.
+	 */
+	private static final String PREF_RESUME_STREAM = "resume_stream";
+	private static final String PREF_RESUME_POSITION = "resume_position";
+	private static final long MIN_RESUME_POSITION_MS = 10000;
+
+	/**
 	 * These are static so showFP and showNotfication can run without an instance, which means
 	 * every instance of this screen shares them.
 	 */
@@ -174,8 +182,9 @@
 
 
 	/**
-	 * onCreate must set simpleExoPlayerView, mp4VideoUri, accountHash and uid before calling this,
-	 * because all four are read here. Extension renderers are allowed alongside the built-in ones.
+	 * onCreate must set simpleExoPlayerView, mp4VideoUri, accountHash, uid and prefs before calling
+	 * this, because all five are read here. Extension renderers are allowed alongside the built-in
+	 * ones.
 	 */
 	@SuppressWarnings("deprecation")
 	private void createDefaultTrackSelector() {
@@ -205,6 +214,12 @@
 		MediaSource hlsmediaSource = buildMediaSource(dataSourceFactory);
 
 		player.prepare(hlsmediaSource);
+		// prepare resets the position, so the remembered point of this same stream is applied
+		// after it. The seek waits for the timeline and playback starts from there.
+		long resumePosition = readResumePosition();
+		if (resumePosition > 0) {
+			player.seekTo(resumePosition);
+		}
 	}
 
 	/**
@@ -212,6 +227,51 @@
 	 */
 	MediaSource buildMediaSource(DataSource.Factory dataSourceFactory) {
 		return new HlsMediaSource(mp4VideoUri, dataSourceFactory, null, null);
+	}
+
+	/**
+	 * Returns the remembered position for mp4VideoUri, or 0 when the stored point belongs to
+	 * another stream or nothing is stored.
+	 */
+	private long readResumePosition() {
+		String stream = prefs.getString(PREF_RESUME_STREAM, null);
+		if (stream == null || !stream.equals(mp4VideoUri.toString())) {
+			return 0;
+		}
+		return prefs.getLong(PREF_RESUME_POSITION, 0);
+	}
+
+	/**
+	 * Stores the current position as the resume point of this stream. A position under
+	 * MIN_RESUME_POSITION_MS, or a stream that has ended, forgets this stream's point instead.
+	 * Nothing happens once the player is released.
+	 */
+	private void savePlaybackPosition() {
+		if (player == null) {
+			return;
+		}
+		long position = player.getCurrentPosition();
+		if (player.getPlaybackState() == ExoPlayer.STATE_ENDED || position < MIN_RESUME_POSITION_MS) {
+			clearPlaybackPosition();
+			return;
+		}
+		prefs.edit()
+				.putString(PREF_RESUME_STREAM, mp4VideoUri.toString())
+				.putLong(PREF_RESUME_POSITION, position)
+				.apply();
+	}
+
+	/**
+	 * Forgets the resume point, but only if it belongs to this stream, so another stream's point
+	 * survives a short look at this one.
+	 */
+	private void clearPlaybackPosition() {
+		if (mp4VideoUri.toString().equals(prefs.getString(PREF_RESUME_STREAM, null))) {
+			prefs.edit()
+					.remove(PREF_RESUME_STREAM)
+					.remove(PREF_RESUME_POSITION)
+					.apply();
+		}
 	}
 
 	private SimpleExoPlayerView simpleExoPlayerView;
@@ -428,13 +488,15 @@
 
 	/**
 	 * Exiting takes two back presses. The first press only arms exitPending and shows a toast. A
-	 * second press within 2000 ms releases the player and finishes.
+	 * second press within 2000 ms remembers the position, releases the player and finishes.
 	 */
 	@Override
 	public void onBackPressed() {
 
 		trackSelector.getCurrentMappedTrackInfo();
 		if (exitPending) {
+			// Saved before release, because onPause no longer has a player to read afterwards.
+			savePlaybackPosition();
 			if (player != null) {
 				player.release();
 			}
@@ -555,13 +617,15 @@
 	}
 
 	/**
-	 * The player is paused but kept, so onResume continues from the same position.
+	 * The player is paused but kept, so onResume continues from the same position. The position
+	 * is also remembered, so a later opening of the same stream resumes there.
 	 */
 	@Override
 	public void onPause() {
 		if (player != null) {
 			player.setPlayWhenReady(false);
 		}
+		savePlaybackPosition();
 		isVisible = false;
 		super.onPause();
 	}
@@ -575,12 +639,13 @@
 	}
 
 	/**
-	 * ENDED closes the screen. READY hides the loading bar and system UI. BUFFERING shows the
-	 * loading bar again.
+	 * ENDED forgets the stream's resume point and closes the screen. READY hides the loading bar
+	 * and system UI. BUFFERING shows the loading bar again.
 	 */
 	@Override
 	public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 		if (playbackState == ExoPlayer.STATE_ENDED) {
+			clearPlaybackPosition();
 			this.finish();
 		}
 		if (playbackState == ExoPlayer.STATE_READY){
